The drawer test cycles through its three inputs with a numbered loop and one `if` per number. That makes the test hard to read and clumsy to extend. A failure only says "way 1", not which input failed. Each input should be checked on its own and named in the failure message.

homeBackAndMenuKeyOpenTheDrawerAtRoot counts `way` from 0 to 2. Each pass starts a fresh MainActivity and attaches a drawer listener that flips a one-element boolean array. Three separate `if (way == n)` lines then decide which input to send: home item, back press or menu key. The real subject of each case, the input, is hidden behind a magic index. Adding a fourth input means raising the bound and writing another `if`. A failing assertion reports "way 1", and the reader has to map that back to the back press.

The per-input work is identical: start, listen, press, assert. So I pull it into a private helper that takes a label and a Consumer<MainActivity> for the press. The test then becomes three plain calls. The home and menu-key cases are lambdas, and back is the method reference MainActivity::onBackPressed. The boolean results of onOptionsItemSelected and onKeyDown are simply dropped inside the lambdas, as the loop drops them now. I keep the fresh-activity-per-input behaviour, because the existing comment explains why it matters: a drawer left open by one input would change what the next one does. That comment moves into the helper, where the start call now lives. A parameterised runner would also work, but it would split this one class across runners for a single test. The file already uses lambdas, so a functional parameter fits its style. The only new dependency is java.util.function.Consumer, which needs an import.

Nothing is checked less. Each input still gets its own activity and its own assertTrue on the listener flag. Only the failure message changes. If back stops opening the drawer, the failure now reads "back" instead of "way 1". A broken menu key reads "menu key" instead of "way 2". The order of the three inputs stays home, back, menu key, as in the loop.

@@ -45,6 +45,8 @@
 import com.kb.android.toolkit.preferences.TimePreference;
 
 import hotchemi.android.rate.AppRate;
+
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,24 +115,26 @@
 
     @Test
     public void homeBackAndMenuKeyOpenTheDrawerAtRoot() {
-        // A fresh MainActivity for each of the three inputs, since a drawer left open by one input
-        // would change what the next one does.
-        for (int way = 0; way < 3; way++) {
-            final MainActivity activity = start(MainActivity.class, null).get();
-            // One-element array because the anonymous listener can only capture effectively final
-            // locals; any drawer state change counts as the drawer starting to open.
-            final boolean[] opening = {false};
-            activity.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-                @Override
-                public void onDrawerStateChanged(int state) {
-                    opening[0] = true;
-                }
-            });
-            if (way == 0) activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            if (way == 1) activity.onBackPressed();
-            if (way == 2) activity.onKeyDown(KeyEvent.KEYCODE_MENU, menuKey);
-            assertTrue("way " + way, opening[0]);
-        }
+        assertOpensDrawer("home", activity -> activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertOpensDrawer("back", MainActivity::onBackPressed);
+        assertOpensDrawer("menu key", activity -> activity.onKeyDown(KeyEvent.KEYCODE_MENU, menuKey));
+    }
+
+    private void assertOpensDrawer(String input, Consumer<MainActivity> press) {
+        // A fresh MainActivity for each input, since a drawer left open by one input would change
+        // what the next one does.
+        final MainActivity activity = start(MainActivity.class, null).get();
+        // One-element array because the anonymous listener can only capture effectively final
+        // locals; any drawer state change counts as the drawer starting to open.
+        final boolean[] opening = {false};
+        activity.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int state) {
+                opening[0] = true;
+            }
+        });
+        press.accept(activity);
+        assertTrue(input, opening[0]);
     }
 
     @Test
